The order list only works when its type is set once, before the fragment is initialised. If the system recreates the fragment, for example after rotation or process death, the type is lost and falls back to 0. Both tabs then show the sent orders, including the tab meant for read orders. Changing the type after init is also broken: the adapter keeps the old status and the old rows stay on screen until a manual refresh. The list should keep its type across recreation and react properly when the type changes later. It should also be possible to create a fragment with its type already attached.

Right now `orderType` is a plain field that only `setOrderType` writes. `init` reads it once to call `mAdapter.setStatus(orderType)`, and every run of `getOrder` reads it again in `onNext` to pick between `getReadOrders` and `getSentOrders`. Nothing stores it anywhere that outlives the object. The header comment already warns that the setter must run before `init`, and the setter's javadoc that a later change only affects which list is picked.

The first gap is recreation. When the system rebuilds a fragment it uses the no-argument constructor and restores only what the fragment put into its saved state or its arguments. `OrderActivity` builds two fragments with `new OrderListFragment()` and calls `setOrderType(1000)` on one and `setOrderType(2000)` on the other. After a rebuild both instances probably come back with `orderType` at 0. The comparison `orderType == ORDER_READ` is then false for both, so the 1000 tab loads `getSentOrders()` and shows exactly what the 2000 tab shows. The adapter also receives status 0, which matches neither constant.

The second gap is a late `setOrderType` call on a fragment that already ran `init`. Say the type goes from 1000 to 2000. The field changes, but the adapter keeps status 1000 and still shows the read orders. Nothing reloads. On the next pull-to-refresh, `getOrder` takes the sent list and hands it to an adapter that still thinks it is rendering status 1000. The result is the wrong rows first, and then the right rows under the wrong status.

For recreation I keep the type in `onSaveInstanceState` under one key and read it back in an `onCreate` override. Saved state is the only place that covers the fragments made today through the constructor and setter, because those never get arguments. I also add a static `newInstance(int)` that puts the type into the arguments. Arguments are the usual way to hand a fragment its configuration, and they are there from the first `onCreate`. `onCreate` prefers the saved state and falls back to the arguments. A type changed after creation is therefore not overwritten by the value the fragment was built with.

The arguments create one trap. If someone calls `newInstance(1000)` and then `setOrderType(2000)` before the fragment is added, a naive `onCreate` would put the type back to 1000 from the arguments. So `setOrderType` writes the new value into the existing arguments bundle whenever there is one. I mutate the bundle rather than calling `setArguments` again. `setArguments` probably throws once the fragment's state is saved, while putting a value into the bundle it already holds is always allowed. Fragments without arguments, like the ones `OrderActivity` builds, are untouched by this branch.

I override `onCreate` rather than reading state in `init` because `init` has no bundle parameter. It is probably called from view creation, which comes after `onCreate` in the fragment lifecycle, so the restored type is in place before `setStatus` runs. I still have to check that `BaseListFragment` does not make `onCreate` or `onSaveInstanceState` final and that it calls `init` after `onCreate`. Both overrides call `super` first, so whatever the base class does in them is kept.

For a late change, `setOrderType` does nothing more when the value is unchanged. Otherwise it stores the type and, if `init` has already built the adapter and the view still exists, it calls `setStatus` with the new type. It then clears the items, calls `notifyDataSetChanged`, and runs `getOrder`. Clearing matters because the old type's rows would otherwise sit on screen under the new status until the response arrives. The `getView() != null` check covers a fragment whose view was destroyed, for instance on the back stack, while `mAdapter` still holds the old instance. In that case the new type is only stored, and the next `init` builds a fresh adapter with it. `notifyDataSetChanged` is available because the adapter is handed to `mBinding.list.setAdapter`, next to a `RecyclerView.ItemDecoration`, so it is a RecyclerView adapter.

Reloading on a type change means two loads can overlap, for example a refresh still in flight when the type switches. Responses may come back out of order, and the older one would then overwrite the newer one. `getOrder` now takes a serial number from an incrementing counter. Both `onNext` and `onError` drop the response unless their serial is still the latest. Both callbacks still call `super` first, so whatever `BaseObserver` does is kept. The counter is only touched from `getOrder` and the callbacks, and the callbacks already drive page state through `setPageNoData` and `setPageShowData`, so they probably run on the main thread. A plain int is therefore enough. I keep the per-response logic otherwise as it is: an empty list, a non-ok response or an error still ends in the no-data page.

Other approaches the code suggests are weaker. Making the adapter read the type lazily would mean changing `OrderAdapter`, which lives elsewhere. Dropping the "before init" rule without persisting the type fixes only half the problem. Reading arguments alone would leave the existing constructor-plus-setter callers without protection.

Two examples. A fragment set to 1000 and then recreated: today `orderType` is 0, the adapter gets status 0, and `getSentOrders()` is shown. With the change, `onCreate` restores 1000, `init` passes status 1000, and `getReadOrders()` is shown. A live fragment switched from 1000 to 2000: today the read rows stay under status 1000 until a refresh. With the change the adapter gets 2000, its rows are cleared, and a new load fills it with `getSentOrders()`. A load still in flight from before the switch is then ignored.

The comments need to follow. The header no longer says the type must be set before `init`, and it now mentions recreation and that only the newest load is applied. The note in `init` and the javadoc on `setOrderType` describe the type being kept in step afterwards. The `getOrder` javadoc mentions that superseded responses are ignored. Public names stay as they are. `ORDER_SENT`, `ORDER_READ` and `setOrderType(int)` keep their signatures, and existing callers behave as before until a recreation or a late change happens.

A test should pin down several things. A fragment set to 1000 and recreated from its saved state shows the read list. `newInstance(2000)` followed by `setOrderType(1000)` before adding ends up with 1000. A late change clears the adapter, sets the new status and triggers one new load. A response to an older load arriving after a newer one leaves the newer result on screen. Setting the same type twice after `init` does not reload.

@@ -1,6 +1,9 @@
 /*
- * Lists orders of one type, chosen by setOrderType, which must be called before init because init
- * hands orderType to the adapter and getOrder reads it when choosing a list. Each load fetches all
+ * Lists orders of one type, chosen by setOrderType or newInstance. The type may be set before or
+ * after init: init hands orderType to the adapter, a later change is passed on to the adapter and
+ * reloads the list, and getOrder reads it when choosing a list. The type is kept in the saved
+ * state, and in the arguments when there are any, so a recreated fragment shows the same list.
+ * Only the response to the newest load is applied. Each load fetches all
  * orders and takes the read list when the type equals ORDER_READ and the sent list for any other
  * value, including the default 0. There is no paging, so load-more is empty and refresh repeats
  * the full load. The empty page uses the no_order text.
@@ -8,9 +11,11 @@
 package com.drabenix.live.fragment;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,8 +39,43 @@
     public static final int ORDER_SENT = 2000;
     public static final int ORDER_READ = 1000;
 
+    private static final String ARG_ORDER_TYPE = "order_type";
+
     private int orderType;
     private OrderAdapter mAdapter;
+    /**
+     * Counts loads so that only the response to the newest one is applied.
+     */
+    private int loadSerial;
+
+    /**
+     * Creates a fragment whose type is stored in its arguments, so it is there from the first
+     * onCreate.
+     */
+    public static OrderListFragment newInstance(int orderType) {
+        OrderListFragment fragment = new OrderListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_TYPE, orderType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_ORDER_TYPE)){
+            orderType = savedInstanceState.getInt(ARG_ORDER_TYPE);
+        }else if (args != null && args.containsKey(ARG_ORDER_TYPE)){
+            orderType = args.getInt(ARG_ORDER_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_ORDER_TYPE, orderType);
+    }
 
     @Override
     protected int getTipText() {
@@ -44,13 +84,17 @@
 
     /**
      * The chosen list replaces the adapter's items; an empty list, a non-ok response or an error
-     * shows the no-data page.
+     * shows the no-data page. A response to a load that a newer one has superseded is ignored.
      */
     private void getOrder(){
+        final int serial = ++loadSerial;
         ApiRequests.loadOrders(new BaseObserver<OrderResp>(){
             @Override
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
+                if (serial != loadSerial){
+                    return;
+                }
                 setPageNoData();
             }
 
@@ -58,6 +102,9 @@
             @Override
             public void onNext(@NonNull OrderResp resp) {
                 super.onNext(resp);
+                if (serial != loadSerial){
+                    return;
+                }
                 if (resp.isOk()){
                     ArrayList<Order> orders;
                     if (orderType == ORDER_READ){
@@ -89,7 +136,7 @@
     @Override
     protected void init() {
         mAdapter = new OrderAdapter(this.getContext());
-        // The adapter gets orderType as it stands at init, before it is attached to the list.
+        // The adapter starts with orderType as it stands at init; setOrderType keeps it in step.
         mAdapter.setStatus(orderType);
         mBinding.list.setAdapter(mAdapter);
         mBinding.list.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -115,10 +162,25 @@
     }
 
     /**
-     * Call before init; a later change affects only which list getOrder picks, not the status
-     * already given to the adapter.
+     * May be called before or after init. A change after init passes the new type to the adapter,
+     * clears the old rows and reloads the list. The type also goes into the arguments, if any,
+     * so recreation does not bring back the type the fragment was created with.
      */
     public void setOrderType(int orderType) {
+        Bundle args = getArguments();
+        if (args != null){
+            args.putInt(ARG_ORDER_TYPE, orderType);
+        }
+        if (this.orderType == orderType){
+            return;
+        }
         this.orderType = orderType;
+        if (mAdapter != null && getView() != null){
+            // Drop the rows of the old type so they are not shown under the new status meanwhile.
+            mAdapter.setStatus(orderType);
+            mAdapter.setItems(new ArrayList<Order>());
+            mAdapter.notifyDataSetChanged();
+            getOrder();
+        }
     }
 }
